The installment row button has only one state: it is always tappable and always shows its icon. A screen that starts a slow request from this row cannot show that work is in progress, and further taps trigger the action again. A screen also cannot show the row as unavailable.

Callers should be able to mark the row as disabled, with label and icon visibly faded, or as loading, with a progress indicator where the icon normally sits. Neither state should accept taps, and the layout must not shift. Rows that ask for neither state should look and behave as they do now.

Today IconButton takes a label, a colour, a background, an icon and onClick, and nothing that describes state. The row is built with clickable(onClick = onClick), so it responds to every tap for as long as it is on screen. The Icon is drawn unconditionally at 16.dp with the caller's colour. A screen that wants to block the action can only pass a lambda that does nothing, but then the row still ripples and still looks active.

The need has two separate parts, so I want two flags rather than one. Unavailable means that the user has to do something else first, and the row should look faded. Loading means that the tap was accepted and work is running, so the label should stay fully readable while a spinner replaces the arrow. A single flag would force one look onto both situations. I add enabled, defaulting to true, and isLoading, defaulting to false, so a caller that passes neither gets the current row.

For taps, I pass enabled && !isLoading to the enabled argument of clickable. The alternative is to keep clickable active and ignore the call inside the lambda, but that leaves a ripple on a row that does nothing and tells accessibility services that it can be activated. With the argument, Compose suppresses the ripple and exposes the disabled state itself. The modifier order stays as it is, so the clip still comes before clickable and bgColor is still painted in every state.

For the faded look, I derive one contentColor and use it for the label, the icon and the spinner, so that the three cannot drift apart. I multiply the caller's alpha by 0.38 instead of setting alpha to 0.38, because a caller may already pass a translucent colour, and a fixed value could make that colour more opaque when the row is disabled. Applying alpha to the whole Row would also fade the background and let the screen behind show through, which is not what I want.

The spinner is a CircularProgressIndicator from the same Compose Material library as Icon and Text. Its default size is much larger than the icon, so I give it the same Modifier.size(16.dp). The label takes the remaining width through its weight, so equal sizes in the trailing position mean that the label neither moves nor wraps differently when loading starts or ends. I also reduce the stroke to 2.dp, because the default stroke looks heavy in a circle this small.

Take a row with color = Color.Black whose onClick starts a request, tapped twice a second apart. At present onClick runs twice and the arrow stays in place throughout. With the new state, if the caller sets isLoading to true on the first tap, the row recomposes with a black spinner and the second tap does nothing. Take the same row with enabled = false: the label and arrow are drawn in black at alpha 0.38, and a tap does not reach onClick. A colour with alpha 0.5 would come out at about 0.19.

Some edges need care. If both states are set, the row shows a faded spinner and accepts no taps, which follows from the two rules without a special case. The tap guard takes effect only once the caller's state has changed and the row has recomposed, so two taps within the same frame could still both arrive. A request that must never run twice therefore still needs its own check in the caller. The new parameters go before onClick so that trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would not compile. That style is probably not used here, but it has to be checked.

A Compose UI test should pin down that a default row calls onClick once per tap, and that a row with enabled = false or isLoading = true is reported as not enabled and never calls it. It should also check that a progress indicator exists only while loading, and that the label's bounds are equal in the default and loading states. The fading is best covered by a screenshot, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable row with a label on the left and a small tinted icon on
  * the right. By default it shows a right-arrow icon on a surface background. The label and the
- * icon share one colour, so they always match.
+ * icon share one colour, so they always match. The row can be disabled, which fades both, or put
+ * into a loading state, where a spinner of the same size and colour takes the icon's place. It
+ * accepts no taps in either of these states.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,13 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.installment.R
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, the label and the icon are faded and taps are ignored.
+ * @param isLoading when true, a spinner replaces the icon and taps are ignored. The label keeps
+ * its full colour unless the row is also disabled.
+ */
 @Composable
 internal fun IconButton(
     modifier: Modifier = Modifier,
@@ -35,15 +45,22 @@
     color: Color,
     bgColor: Color = AlifTheme.colors.surface500,
     @DrawableRes icon: Int = R.drawable.ic_arrow_right_primary,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Scaling the alpha, rather than replacing it, keeps an already translucent colour from
+    // becoming more opaque when the row is disabled.
+    val contentColor =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+
     // Clipping before clickable keeps the touch ripple inside the 16 dp rounded corners, and the
     // background drawn after the clip fills only the rounded shape. Padding comes last, so it lies
     // inside the tappable, coloured area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .background(bgColor)
             .fillMaxWidth()
             .padding(16.dp),
@@ -55,15 +72,24 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f, true),
-            color = color,
+            color = contentColor,
             style = AlifTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.size(8.dp))
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = color
-        )
+        // The spinner and the icon have the same size, so the label does not shift between states.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
     }
 }
